The shingle selector misbehaves on inputs it should handle calmly. An empty token array, a shingle length of zero or less, or a queue bound of zero makes it throw instead of offering nothing. Also, every window after the first reaches the queue with the whole token count where the first window and the short-array case use the shingle's own length. The same shingle can therefore carry different values depending on where it appears. Degenerate input should leave the queue unchanged, and every full window should carry the shingle length.

The public entry point offers every run of `shingleLength` consecutive tokens to a bounded priority queue. It hashes the first window with Horner's rule, then rolls the hash forward one token at a time. Each shingle goes to the private `a` with the size bound, its hash, the joined text and a length value. When there are fewer tokens than the shingle length, the whole array becomes one shingle, and that call passes `array.length`, which there is exactly the number of tokens in the shingle. The first full window passes `shingleLength`. The loop over the later windows passes `array.length`, even though each of those windows holds `shingleLength` tokens just like the first.

That last argument is the inconsistency. For tokens a, b, c with a shingle length of 2 and room for 5, "a b" is offered with 2 today and "b c" with 3. The private `a` uses what it builds from that value when it decides whether a full queue should reject a newcomer, so the first window is treated differently from its neighbours for no reason. Passing `shingleLength` in the loop gives "b c" the value 2, the same as "a b". I prefer this to passing `array.length` everywhere, because the short-array branch shows the intent: the value is the size of the shingle itself.

The second problem is what happens on degenerate input. The hash helper always reads `array[0]`, and its own comment warns that the array must not be empty. An empty token array therefore throws `ArrayIndexOutOfBoundsException` before anything is offered. A shingle length of 0 survives the hash, but then the text helper is asked for a zero-length range starting at 0. Its only guard is `array.length < start + count`, so it goes on to append `array[-1]` and throws. A negative length fails the same way one index lower. A size bound of 0 fails differently: on an empty queue `priorityQueue.size() == size` holds, `peek()` returns null, and reading its field throws a `NullPointerException`.

I want one early return at the top of the public method for an empty array, a non-positive shingle length or a non-positive size. There is nothing meaningful to select in those cases, and returning before any hashing means the queue is left exactly as the caller passed it. I thought about patching each helper so it copes on its own, for example by letting the hash helper return 0 for a zero count. That would still hand a meaningless shingle to the queue, so rejecting the input once at the entry point is cleaner. A negative size today never matches `size()`, so every add is followed by a poll. That keeps the queue from growing but can swap out entries already there. Treating it like zero and returning is the least surprising choice.

The text helper is private, but it already logs "Unable to construct shingle" and returns an empty string when the range runs past the end. I will extend the same guard to a negative start or a count of zero or less, so it can no longer index below zero if it is ever reached with such a range. The log message and the empty-string result stay the same. Its example comment needs a small update to mention the new cases.

The hash helper's comment says the array must not be empty. After the entry guard, that precondition is always met by the only caller, and the count is always positive. I will reword the comment to say so rather than leave it as a bare warning.

The power helper and the rolling update do not change. With a positive shingle length the exponent passed is never negative, and the subtraction keeps the hash non-negative because the removed term is already reduced below 1073807359.

A test should check that an empty array, a shingle length of 0 or -1, and a size of 0 all return without throwing and leave a pre-filled queue untouched. It should check that tokens a, b, c with shingle length 2 produce two entries whose length values are both 2. It should also check that the short-array path still gives one shingle with the full token count.

@@ -13,6 +13,12 @@
 {
     // Offers every shingle of the given length to the bounded queue, using a rolling polynomial hash.
     public static void a(final String[] array, final int size, final int shingleLength, final PriorityQueue priorityQueue) {
+        // Nothing can be offered without tokens, without a positive shingle length or without room
+        // in the queue; a bound of zero would also leave peek() with no head to compare against.
+        // The queue is left untouched in those cases.
+        if (array.length == 0 || shingleLength <= 0 || size <= 0) {
+            return;
+        }
         // With fewer tokens than the shingle length, the whole array becomes one shingle.
         if (array.length < shingleLength) {
             a(size, a(array, array.length), a(array, 0, array.length), array.length, priorityQueue);
@@ -30,7 +36,8 @@
             // base and adds the incoming token; each token enters as its ss hash raised by
             // 2147483647 and then reduced.
             hash = ((hash + 1073807359L - (removed + 2147483647L) % 1073807359L * power % 1073807359L) % 1073807359L * 16785407L % 1073807359L + (added + 2147483647L) % 1073807359L) % 1073807359L;
-            a(size, hash, a(array, i, shingleLength), array.length, priorityQueue);
+            // Every full window holds shingleLength tokens, exactly like the first one.
+            a(size, hash, a(array, i, shingleLength), shingleLength, priorityQueue);
         }
     }
     
@@ -53,9 +60,9 @@
     
     private static String a(final String[] array, final int start, final int count) {
         String s;
-        // Example: tokens a, b, c with start 1 and count 2 give "b c"; a range past the end is
-        // logged and yields an empty string.
-        if (array.length < start + count) {
+        // Example: tokens a, b, c with start 1 and count 2 give "b c"; a range past the end, a
+        // negative start or a count of zero or less is logged and yields an empty string.
+        if (start < 0 || count <= 0 || array.length < start + count) {
             aiq.b("Unable to construct shingle");
             s = "";
         }
@@ -92,8 +99,8 @@
     }
     
     private static long a(final String[] array, final int count) {
-        // Horner's rule over the first count tokens; array[0] is always read, so the array must
-        // not be empty.
+        // Horner's rule over the first count tokens; array[0] is always read, which is safe because
+        // the public entry point returns early for an empty array or a non-positive count.
         long hash = (ss.a(array[0]) + 2147483647L) % 1073807359L;
         for (int i = 1; i < count + 0; ++i) {
             hash = (hash * 16785407L % 1073807359L + (ss.a(array[i]) + 2147483647L) % 1073807359L) % 1073807359L;
